When Android recreates the settlement screen, for example after a rotation, the screen always puts another settlement fragment on top of the one that the system has already restored. The copies pile up, and activity results go to the newest copy instead of the one that asked for them. Please make the screen carry on with the restored fragment and create one only when there is none. The header must still come out right: title, colour, button and listener settings requested while the screen is still being set up must take effect and not be silently lost.

The core problem sits in onCreate. It takes savedInstanceState, hands it to super.onCreate, and then builds a new SettlementFragment and adds it to R.id.main whatever the bundle holds. On a first launch that is correct. On a recreation, the support library's fragment manager normally restores the earlier fragment during super.onCreate, so the unconditional add puts a second one into the same container.

With concrete numbers: after the first launch the container holds 1 settlement fragment. After one rotation the present lines give 2, the restored one plus the new one. After a second rotation there are 3, because both earlier ones are saved and restored and another is added. All of them are live, each with its own view and its own state, and whatever the user had entered stays in a fragment that is covered by a blank one.

The field makes it worse. settlementFragment always points at the fragment that was just constructed, and onActivityResult forwards to that field. If the activity is destroyed while another screen is in front, the fragment that started that screen comes back through the saved state, but the result goes to the new fragment, which never asked for anything. On a settlement screen a lost result is exactly what should not happen.

initFragment looks as if it was meant to deal with this, but its body assigns settlementFragment to itself, which does nothing. It is the natural home for the decision. I let it look the fragment up by tag in the support fragment manager, keep what it finds, and otherwise create the fragment and add it to R.id.main as today. The transaction code then moves out of onCreate, and the method finally does what its name says.

I prefer the lookup to a check on savedInstanceState being null. A non-null bundle does not prove that the fragment is in it: the add uses commitAllowingStateLoss, which openly accepts that the add may not survive. With a null check alone, that case would leave an empty container and a null field. Asking the fragment manager gives the true answer in both cases, and a missing fragment simply leads to a new one.

The tag stays "cancleTradeFragment", odd spelling included. Saved state carries the tag, so changing it would make the lookup miss a fragment saved under the old one. I only put it in a constant, because it is now used for both the add and the lookup, and the two must never drift apart.

Reusing the fragment exposes a second gap, which the duplicate has probably been hiding. The title methods forward only when titleFragment is set, and that happens after super.onCreate and setContentView. A restored settlement fragment is attached and created inside super.onCreate, so any title call it makes at that stage meets a null titleFragment and vanishes. Today the freshly added fragment runs later and can repeat those calls successfully. Once it is no longer added, nobody repeats them.

Take a restored fragment that calls setTitle("Settlement") from its own onCreate. Under the present lines the null check fails and the text is dropped. Under the new lines pendingTitle holds "Settlement", and once the title fragment has been looked up, applyPendingTitle passes it to setTitleText. The same goes for setTitleRes, setRightVisible, setRightClickListener and setLeftButton. I have not established in which callback the settlement fragment makes these calls, so that still has to be checked, but the host should not depend on the answer.

For the single-valued settings I keep just the last value, since a later call replaces an earlier one anyway. The colour and the visibility use Integer and Boolean so that null can mean that nobody asked. Buttons are different: setLeftButton ends in addIconButton, which by its name adds another button each time, so I keep a list of name and listener pairs in call order and clear it after passing them on. A null title or a null listener counts as no request, which matches what happens to such an early call now.

The close listener needs care with order. On a first launch onCreate installs the CloseClickListener, and a listener set later by the fragment goes through the same setter after it. If I applied the held listener first, the close listener would then override it, and a recreated screen would behave differently from a fresh one. So the CloseClickListener goes in first and the held settings follow. The comment there, which says that an early call would be dropped, is no longer true and has to be rewritten, as does the class comment about always adding a new fragment.

I considered writing the title settings into the saved bundle as well. That would cover a title changed late in the fragment's life, but listeners and button callbacks cannot go into a bundle, so the header would come back half restored, and the fragment would still have to set up the rest. The fragment owns its header, and it is enough that its requests arrive. The other shortcut, looking up the title fragment lazily in each setter, is risky: during super.onCreate that fragment may exist without its views, and calling it then could fail.

If the layout has no title fragment, applyPendingTitle returns straight away and the values stay unused, so that case remains harmless. Callers see no change in how they use the activity: ConsumeOpFragment still builds its intent from the class, and CloseClickListener still receives a SettlementActivity. What does change for the settlement fragment is that title calls made before the lookup now take effect, and that it must cope with being the restored instance. It has presumably been restored all along, only underneath another one.

A test should launch the activity, recreate it twice, and check that exactly one SettlementFragment is in the support fragment manager and that an activity result reaches that same instance. A second should make title, visibility, listener and button calls before the title fragment is known, then check that each arrives once, with the early listener winning over the close listener. A third should cover a plain first launch, where the fragment is added and the close listener works when nothing else was requested.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settlement screen. onCreate makes the status bar translucent on KitKat and later,
- * inflates activity_layout, takes the TitleFragment declared at R.id.title, adds a new
- * SettlementFragment into R.id.main and wires a CloseClickListener to the title. The
- * TitleInterface methods forward to the title fragment when it exists, and onActivityResult is
- * passed on to the settlement fragment held in a field.
+ * inflates activity_layout, takes the TitleFragment declared at R.id.title, wires a
+ * CloseClickListener to the title and keeps the SettlementFragment restored with the activity,
+ * adding a new one into R.id.main only when there is none. The TitleInterface methods forward to
+ * the title fragment when it exists and otherwise hold the setting until onCreate has found it.
+ * onActivityResult is passed on to the settlement fragment held in a field.
  */
 package com.brilavo.smartphonepos.ui.settlement;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilavo.smartphonepos.base.BaseFragmentActivity;
 import com.brilavo.smartphonepos.base.TitleInterface;
@@ -34,10 +39,61 @@
 		}
 	}
 
+	// Saved state carries this tag, so it must stay as it is for a restored fragment to be found.
+	private static final String SETTLEMENT_FRAGMENT_TAG = "cancleTradeFragment";
+
 	private SettlementFragment settlementFragment;
 
+	// Title settings asked for before titleFragment is known, for example by a settlement fragment
+	// that is restored inside super.onCreate. Null means that nobody asked.
+	private Integer pendingTitleColorId;
+	private Boolean pendingRightVisible;
+	private View.OnClickListener pendingRightClickListener;
+	private String pendingTitle;
+	private final List<Pair<String, View.OnClickListener>> pendingLeftButtons =
+			new ArrayList<Pair<String, View.OnClickListener>>();
+
+	/**
+	 * Keeps the settlement fragment restored with the activity, or adds a new one if there is none.
+	 */
 	private void initFragment() {
-		settlementFragment = settlementFragment;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		settlementFragment = (SettlementFragment) fragmentManager.findFragmentByTag(SETTLEMENT_FRAGMENT_TAG);
+		if (settlementFragment != null) {
+			return;
+		}
+
+		settlementFragment = new SettlementFragment();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// commitAllowingStateLoss commits even if the state has already been saved, accepting that
+		// this add may not be restored; the lookup above then finds nothing and adds a new one.
+		fragmentTransaction.add(R.id.main, settlementFragment, SETTLEMENT_FRAGMENT_TAG);
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Passes on the title settings that came in before titleFragment was known.
+	 */
+	private void applyPendingTitle() {
+		if (null == titleFragment) {
+			return;
+		}
+		if (pendingTitleColorId != null) {
+			setTitleRes(pendingTitleColorId);
+		}
+		if (pendingRightVisible != null) {
+			setRightVisible(pendingRightVisible);
+		}
+		if (pendingRightClickListener != null) {
+			setRightClickListener(pendingRightClickListener);
+		}
+		if (pendingTitle != null) {
+			setTitle(pendingTitle);
+		}
+		for (Pair<String, View.OnClickListener> button : pendingLeftButtons) {
+			setLeftButton(button.first, button.second);
+		}
+		pendingLeftButtons.clear();
 	}
 
 	@Override
@@ -50,26 +106,15 @@
 		}
 
 		setContentView(R.layout.activity_layout);
-		FragmentManager fragmentManager;
-		FragmentTransaction fragmentTransaction;
 
 		// This can be null if the layout lacks the fragment; every forwarding method below checks
 		// for that before using it.
 		titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
 
-		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		settlementFragment = new SettlementFragment();
-
-		// commitAllowingStateLoss commits even if the state has already been saved, accepting that
-		// this add may not be restored.
-		fragmentTransaction.add(R.id.main, settlementFragment, "cancleTradeFragment");
-		fragmentTransaction.commitAllowingStateLoss();
-
-
-		// This must come after titleFragment is looked up; otherwise the null check in
-		// setRightClickListener would drop the listener.
+		// The close listener is only the default, so it goes in before the held settings; a
+		// listener that was asked for earlier then replaces it.
 		setRightClickListener(new CloseClickListener(this));
+		applyPendingTitle();
 
 		initFragment();
 	}
@@ -86,6 +131,8 @@
 	public void setTitleRes(int titleColorId) {
 		if (null != titleFragment) {
 			titleFragment.setTitleBackgroundColor(titleColorId);
+		} else {
+			pendingTitleColorId = titleColorId;
 		}
 	}
 
@@ -101,6 +148,8 @@
 	public void setRightVisible(boolean visible) {
 		if (null != titleFragment) {
 			titleFragment.setLeftButtonVisible(visible);
+		} else {
+			pendingRightVisible = visible;
 		}
 	}
 
@@ -108,6 +157,8 @@
 	public void setRightClickListener(View.OnClickListener listener) {
 		if (null != titleFragment) {
 			titleFragment.setLeftButtonClickListener(listener);
+		} else {
+			pendingRightClickListener = listener;
 		}
 	}
 
@@ -115,6 +166,8 @@
 	public void setTitle(String title) {
 		if (null != titleFragment) {
 			titleFragment.setTitleText(title);
+		} else {
+			pendingTitle = title;
 		}
 	}
 
@@ -130,6 +183,8 @@
 	public void setLeftButton(String buttonName, View.OnClickListener listener) {
 		if (null != titleFragment) {
 			titleFragment.addIconButton(buttonName, listener);
+		} else {
+			pendingLeftButtons.add(Pair.create(buttonName, listener));
 		}
 	}
 
